A TmButton loses its look once it has been disabled. When it is enabled again, a background drawable it was given is replaced by the stored background colour, and its applied text colour and font give way to the enabled text appearance. Forms that toggle their buttons therefore end up with wrongly styled ones. Enabling a button should bring back the background, text colour and font last applied to it. A text colour or drawable applied while it is disabled should wait until it is enabled. Applying a new background colour should still reset the text colour.

TmButton has two looks, and callers shape the enabled one through three methods: applyBackgroundColor, applyBackgroundDrawable and applyTextColor. Only the first of these leaves a trace in the object. The colour goes into mBackgroundColor, while the drawable goes straight to setBackground and the text colour straight to setTextColor. Whatever the view happens to show at that moment is the only record of the last two.

That matters because applyEnabledStyle rebuilds the look from scratch. It sets the tmCommonButton_enabled text appearance and then calls setBackgroundColor(mBackgroundColor). It has no knowledge of a drawable or a text colour, so it cannot put them back. The text appearance most likely brings its own colour, and on some platform versions it probably resets the typeface as well, so the medium font chosen in applyTextColor goes the same way.

Callers do run into this combination. One styling routine gives a button a transparent look with a drawable and a text colour, and an opaque look with the primary colour and another text colour. Several account screens and wizard steps then switch buttons off and on with setEnabled. The look a button was given and the look it has after one toggle are therefore two different things.

Take a button that receives a drawable D and then the text colour 0xFF336699, with no background colour ever applied. After setEnabled(false) and setEnabled(true), the present applyEnabledStyle paints mBackgroundColor, which is still 0, so the background is fully transparent black and the text has the style's colour. With the look remembered, the same sequence ends with D as the background and 0xFF336699 as the text colour, in the medium font when one is configured.

The opaque case is half right today. With applyBackgroundColor(0xFF0055AA) followed by applyTextColor(0xFFFFFFFF), a toggle brings back 0xFF0055AA but not the white text, unless the style happens to be white too. Afterwards both come back. The same holds for setEnabled(true) on a button that is already enabled, because that call also runs the enabled style and wipes the text colour today.

The remedy is for the button to keep its whole enabled look rather than just one part of it. I could instead have every screen restyle its button after each setEnabled, but that spreads knowledge of this class's internals over many callers, and any one of them can forget. Another option is to read the current background and text colour back from the view just before disabling. That is fragile: a second setEnabled(false) would capture the disabled look as if it were the enabled one. Recording what callers apply, at the moment they apply it, avoids that problem.

Two details of the stored state need care. A null drawable is a legitimate argument, since setBackground accepts it and clears the background, so null cannot also mean that no drawable was given. A separate boolean, mUseBackgroundDrawable, says which kind of background is current. For the text colour every int is a valid colour, including 0, so an Integer that is null until something is applied marks the absence without reserving a value. Neither field gets an initialiser, and their defaults of false and null describe an unstyled button correctly even if setEnabled is reached early during construction.

The question of what applyBackgroundColor should do with a remembered text colour needs a deliberate answer. Today, on an enabled button, it runs the enabled style and so returns the text to the style's colour; callers that want another colour apply it afterwards, which is the order the opaque styling uses. If I kept the older text colour, a button moving from the transparent look to a plain primary background could end up with text meant for a transparent one. So a new background colour forgets both the drawable and the text colour. Applying a drawable, by contrast, leaves the text colour alone, just as it leaves it alone now.

Then there is the disabled button. At present applyBackgroundColor respects that state, storing the colour and showing it later, but applyTextColor and applyBackgroundDrawable paint over the disabled look immediately. The appearance of a disabled button thus depends on whether it was styled before or after it was switched off. I want all three methods to follow the same rule: store the value, and while disabled show the disabled style. Calling applyDisabledStyle there, rather than doing nothing, mirrors what applyBackgroundColor already does in that state. This is a visible difference, and it covers the font as well as the colour.

On an enabled button, applyTextColor and applyBackgroundDrawable should stay as narrow as they are. It would be tempting to have them rerun applyEnabledStyle, but that would paint mBackgroundColor, still 0, over a background declared in a layout merely because someone set a text colour. So they touch only their own part. The colour and font handling moves into a private showTextColor, which the enabled style also uses after setting the text appearance. The font name is still looked up at the time of showing, so a later change of the global font is picked up on the next enable.

A button that nobody has styled behaves as before when enabled: no drawable flag, no text colour, so it gets the enabled appearance and the background colour 0. Public signatures stay the same, so callers need no changes. What still has to be checked is whether any screen relied on setEnabled(true) to turn a button with a drawable into a solid coloured one; such a screen should call applyBackgroundColor, which says what it means.

Tests should pin down the toggle for both looks, comparing getBackground() with the same drawable instance and getCurrentTextColor() with the applied value. They should also cover a null drawable surviving a toggle, a text colour and a drawable applied while disabled that appear only after enabling, a repeated setEnabled(false) that does not spoil the remembered look, and applyBackgroundColor after applyTextColor, which must end with the style's text colour both immediately and after a further toggle.

@@ -1,9 +1,10 @@
 /*
  * Button that switches between an enabled look and a disabled look whenever its enabled state or
- * its background colour changes. The enabled look uses the enabled text appearance plus the stored
- * background colour. The disabled look uses the disabled text appearance plus a drawable and text
- * colour loaded at construction. applyTextColor also applies the global medium font through
- * TmFontCache.
+ * its background colour changes. The enabled look uses the enabled text appearance plus what was
+ * last applied to the button: a background colour or drawable, and a text colour that comes with
+ * the global medium font from TmFontCache. These are remembered while the button is disabled and
+ * return when it is enabled again. The disabled look uses the disabled text appearance plus a
+ * drawable and text colour loaded at construction.
  */
 package com.dranotix.amgr.sdk.controls;
 
@@ -19,6 +20,11 @@
 
 public class TmButton extends Button {
     private int mBackgroundColor;
+    // Null is a valid drawable to apply, so the flag tells which kind of background is current.
+    private Drawable mBackgroundDrawable;
+    private boolean mUseBackgroundDrawable;
+    // Null while the enabled look uses the text colour of the enabled text appearance.
+    private Integer mAppliedTextColor;
     Drawable mTransparentBackground;
     private int mTransparentButtonTxtColor;
     private boolean mTransparent = true;
@@ -58,7 +64,21 @@
         mTransparent = transparent;
     }
 
+    /**
+     * Makes the colour, together with the global medium font, part of the enabled look. It stays
+     * until another text colour or a new background colour is applied. A disabled button keeps
+     * its disabled look and shows the colour once it is enabled.
+     */
     public void applyTextColor(int color) {
+        mAppliedTextColor = color;
+        // Only the text is touched here, so a background from the layout is left alone.
+        if (isEnabled())
+            showTextColor(color);
+        else
+            applyDisabledStyle();
+    }
+
+    private void showTextColor(int color) {
         setTextColor(color);
         // The font is looked up on each call; an empty or null name keeps the current typeface.
         String font = AmgrGlobal.getInstance().getMediumFont();
@@ -69,8 +89,16 @@
         }
     }
 
+    /**
+     * Starts a new enabled look with the given background colour. It replaces an applied drawable
+     * and returns the text to the enabled text appearance, so a text colour that belongs to the
+     * new look has to be applied afterwards.
+     */
     public void applyBackgroundColor(int color) {
         mBackgroundColor = color;
+        mBackgroundDrawable = null;
+        mUseBackgroundDrawable = false;
+        mAppliedTextColor = null;
         // The colour is stored in every case but shown only while the button is enabled; a
         // disabled button shows it once setEnabled(true) runs.
         if (isEnabled())
@@ -79,10 +107,24 @@
             applyDisabledStyle();
     }
 
+    /**
+     * Makes the drawable the background of the enabled look, in place of the background colour.
+     * An applied text colour is kept. A disabled button keeps its disabled look and shows the
+     * drawable once it is enabled.
+     */
     public void applyBackgroundDrawable(Drawable draw) {
-        setBackground(draw);
+        mBackgroundDrawable = draw;
+        mUseBackgroundDrawable = true;
+        if (isEnabled())
+            setBackground(draw);
+        else
+            applyDisabledStyle();
     }
 
+    /**
+     * Enabling brings back the background and text colour that were last applied, including those
+     * applied while the button was disabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -100,7 +142,13 @@
         setTextAppearance(getContext(), R.style.tmCommonButton_enabled);
         // Runs after setTextAppearance so the background is not tied to the style;
         // mBackgroundColor is 0 until applyBackgroundColor is called.
-        setBackgroundColor(mBackgroundColor);
+        if (mUseBackgroundDrawable)
+            setBackground(mBackgroundDrawable);
+        else
+            setBackgroundColor(mBackgroundColor);
+        // Also after setTextAppearance, which would otherwise override the applied colour.
+        if (mAppliedTextColor != null)
+            showTextColor(mAppliedTextColor);
     }
 
     private void applyDisabledStyle() {
